Batch mode on the personal space screen is easy to strand. If a route result opens the drafts page while it is on, the tabs stay hidden and the cloud space summary remains; logging out leaves it on as well. It can even be started without a login. Make batch mode end on logout, on any page change and when a route result brings a work forward. Starting it logged out should open login. The system back key should leave it before closing the screen, while the toolbar arrow still closes. Page and batch mode should survive recreation, and the summary should be redrawn on resume and account events.

Batch mode today is not a state the activity knows about. onBatchOperateClick hides the batch icon and the tabs, shows the cancel text and the cloud space layout, and sets the works list to display mode 1. onCancelClick does the reverse. Between those two taps, the only record that the mode is on is the visibility of four views plus whatever the list remembers, so no other code in the activity can ask whether the mode is on, let alone end it.

The clearest consequence is in the route handler. One branch reloads the drafts and then calls mContentVp.setCurrentItem(1). That reaches onPageSelected with position 1, which sets pageIndex, the three tab highlights and the batch icon, and nothing else. The cancel text, the summary and the hidden tab bar belong to the works page but stay on screen above the drafts, and the works list stays in display mode 1.

Working that through with values: the user is on page 0 with batch mode on, so the tabs are GONE and cancel is VISIBLE. The route result selects page 1. Under the present lines the icon becomes GONE, the tabs stay GONE and cancel stays VISIBLE, so the user has no tabs until they press a cancel text that refers to another page. Under the new lines position 1 is not 0, so batch mode is left: the list goes back to mode 0, the tabs become VISIBLE, and cancel and the summary become GONE.

Logging out has the same shape. The logged-out half of the login refresh switches the works and collects fragments to their prompts without touching the toolbar, so a login prompt can sit beneath a batch toolbar. I want the mode left at the start of that half, before showLoginRequired runs, so that the prompt is the last thing the works list is told to show. The opposite order would risk the display mode call redrawing something over the prompt.

If logout ends the mode, starting it while logged out makes no sense either. onBatchOperateClick only checks pageIndex at present, so a logged-out user on the works page can open it. I use the gate the tab clicks in this activity already apply: LoginActivity.launch and return. The page check stays first, so a tap on another page is still ignored.

The fix I settle on is a batchMode field with two methods that change it, enterBatchMode and leaveBatchMode, and one method, updateToolbar, that derives every toolbar view from pageIndex and batchMode. The cheaper alternative is to call onCancelClick from the few places that need it. That would work for the drafts case, but the batch icon rule would still be written out separately in onPageSelected, onCreate and both click handlers, and the back key would have to read a view's visibility to learn the mode. Deriving the views from two fields removes that whole class of mismatch.

leaveBatchMode returns at once when the mode is off. That matters because onPageSelected also runs when the screen starts on a page other than works, and I don't want a new display mode call to reach the works list then. It also means onCancelClick does nothing outside batch mode, which is safe because updateToolbar, called from onCreate, hides the cancel text explicitly instead of trusting the layout's default.

The route branch that targets a works id needs its own call. It ends up on page 0, and when the pager already shows page 0, setCurrentItem(0) brings no page change, so onPageSelected can't be relied on. Leaving batch mode before setTargetWorks also matches the order onCreate uses, where the display mode is set first and the target second. The drafts branch needs only a remark, since selecting page 1 goes through onPageSelected.

The system back key gets an onBackPressed override that leaves batch mode first and defers to super otherwise. I leave the toolbar arrow alone: onBackClick calls finish, and a user who taps the arrow is asking to close the screen. The two differ on purpose, so a comment on onBackClick says so.

The summary is filled once, when batch mode opens. It contains an upgrade link, and a user who follows it and comes back sees the old texts and the link still there. Redrawing in onResume while the mode is on covers that, and redrawing in the logged-in half of the login refresh covers account events that arrive in place. Both read the cached user info, so they show whatever UserCache holds at that moment. Asking the server for new figures after a deletion would be a separate matter, and I leave it out.

Recreation loses the mode today, and onCreate takes pageIndex from EXTRA_PAGE_INDEX even when the user has moved on. The pager probably restores its own position later, but until then pageIndex and the icon follow the extra. I save both fields and read the page back just before setCurrentItem. I do this after the block that passes worksId and code to the works list, so that block still depends on the launch extra alone, and a launch on another page does not start pushing a works target.

As an example, take a launch with page 1, after which the user goes to works and opens batch mode before the activity is recreated. The present lines set pageIndex to 1, call setCurrentItem(1) and hide the icon, and nothing brings the mode back. The new lines first read 1 from the extra, then 0 from the saved state, show works, and enter batch mode again in onRestoreInstanceState. I restore it there rather than in onCreate because that callback follows onStart, when the restored fragments most likely have their views. Which items were ticked is up to the list, and I don't claim to keep that.

The restored mode still goes through two checks, page 0 and a logged-in user, because a session can end while the process is away. For an ordinary launch nothing in the entry points changes. Callers open the screen on page 0 or 1, some with a works id or a code, and those values are read from the same extras as before. The generated view binding calls the click methods by name, so I keep all of those names and signatures.

A test should open batch mode as a logged-in user, deliver the route result that selects drafts, and assert that the tabs are visible, that cancel and the summary are gone, and that the list is back in mode 0. Further cases worth pinning: a logout event ends the mode; a batch tap while logged out starts the login screen and leaves the toolbar as it was; the first back press ends the mode and the second closes the screen; a recreated activity returns to the same page with batch mode on.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's works, drafts and collects as three pages of a ViewPager2 whose swiping is
- * turned off. Pages change only through the tab texts, route results or the launch extras. The
- * fragments list holds the page fragments and is read by index by the adapter, the route handler
- * and the batch buttons. pageIndex tracks the shown page through onPageSelected and gates batch
- * mode, which only the works page offers and which swaps the tab bar for a cloud space summary.
+ * turned off. Pages change only through the tab texts, route results, the launch extras or the
+ * saved state. The fragments list holds the page fragments and is read by index by the adapter,
+ * the route handler and getWorksListFragment. pageIndex tracks the shown page through
+ * onPageSelected. batchMode tells whether batch mode is on, which only the works page offers to a
+ * logged in user and which swaps the tab bar for a cloud space summary. updateToolbar derives the
+ * whole toolbar from these two fields. Batch mode ends on cancel, on the system back key, on
+ * logout, on a switch to another page and when a route result brings a work forward.
  * onRouteResult receives typed events and forwards each to the matching list updates on the
  * fragments.
  */
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class PersonalSpaceActivity extends BaseFragmentActivity {
+    /**
+     * Display modes understood by the works list.
+     */
+    private static final int DISPLAY_MODE_NORMAL = 0;
+    private static final int DISPLAY_MODE_BATCH = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_BATCH_MODE = "STATE_BATCH_MODE";
+
     @BindView(R.id.imgv_batch_operate)
     ImageView mBatchOpImgView;
     @BindView(R.id.llayout_cloud_space)
@@ -63,13 +77,19 @@
     @BindView(R.id.vp_space_content)
     ViewPager2 mContentVp;
     /**
-     * Index of the shown page: 0 works, 1 drafts, 2 collects. Set from the launch extra in
-     * onCreate and afterwards by onPageSelected.
+     * Index of the shown page: 0 works, 1 drafts, 2 collects. Set in onCreate from the launch
+     * extra or, on recreation, from the saved state, and afterwards by onPageSelected.
      */
     private int pageIndex = 0;
     /**
-     * The order is fixed at works, drafts, collects. onRouteResult, onBatchOperateClick,
-     * onCancelClick and onCreate cast by index, so reordering this list breaks those casts.
+     * True while batch mode is on. Changed only by enterBatchMode and leaveBatchMode, which keep
+     * the works list and the toolbar in step with it.
+     */
+    private boolean batchMode = false;
+    /**
+     * The order is fixed at works, drafts, collects. onRouteResult and getWorksListFragment cast
+     * by index and onCreate puts restored instances back by index, so reordering this list breaks
+     * them.
      */
     private List<Fragment> fragments;
 
@@ -102,6 +122,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the cloud space summary from the cached user info. Runs when batch mode opens and,
+     * while it is on, on every resume and on account events.
+     */
     private void updateSpaceInfo() {
         UserInfo userInfo = UserCache.getInstance().getUserInfo();
         // With no cached user info the capacity and usage texts are left as they were; only the
@@ -164,7 +188,14 @@
                     if (collectListFragment != null) {
                         collectListFragment.showLoggedInState();
                     }
+                    // The account behind an open cloud space summary may have changed.
+                    if (batchMode) {
+                        updateSpaceInfo();
+                    }
                 } else {
+                    // Without login there are no works to operate on. Left before the prompts are
+                    // shown, so the login prompt is the last state the works list is given.
+                    leaveBatchMode();
                     if (worksListFragment != null) {
                         worksListFragment.showLoginRequired();
                     }
@@ -178,7 +209,9 @@
                 break;
             case 3: {
                 // A missing extra gives 0. The works list targets this id with no code and
-                // refreshes, drafts reload, and the pager moves to the works page.
+                // refreshes, drafts reload, and the pager moves to the works page. Batch mode is
+                // left explicitly, because no page change follows when works is already shown.
+                leaveBatchMode();
                 long worksId = intent.getLongExtra("EXTRA_WORKS_ID", 0);
                 if (worksListFragment != null) {
                     worksListFragment.setTargetWorks(worksId, null);
@@ -258,11 +291,16 @@
                 if (draftListFragment != null) {
                     draftListFragment.reloadDrafts();
                 }
+                // Selecting another page also ends batch mode, see onPageSelected.
                 mContentVp.setCurrentItem(1);
                 break;
         }
     }
 
+    /**
+     * The toolbar arrow always closes the screen, in batch mode too; only the system back key
+     * leaves batch mode first.
+     */
     @OnClick(R.id.imgv_back)
     public void onBackClick() {
         finish();
@@ -274,43 +312,90 @@
         if (pageIndex != 0) {
             return;
         }
-        // Swaps the toolbar: hides the batch icon and the tabs and shows the cancel text and the
-        // cloud space summary, which is then filled from the cached user info.
-        mBatchOpImgView.setVisibility(View.GONE);
-        mCancelTxtView.setVisibility(View.VISIBLE);
-        mCloudSpaceLayout.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.GONE);
-        updateSpaceInfo();
-        if (this.fragments != null && !this.fragments.isEmpty()) {
-            WorksListFragment worksListFragment = (WorksListFragment) this.fragments.get(0);
-            if (worksListFragment != null) {
-                // 显示批量操作
-                worksListFragment.setDisplayMode(1);
-            }
-        }
-    }
-
-    /**
-     * The toolbar is restored and the works list leaves batch mode on any page. The batch icon
-     * stays hidden when not on the works page.
+        // Same login gate as the tabs: without login there are no works to operate on.
+        if (!UserCache.getInstance().isUserLogin()) {
+            LoginActivity.launch(this);
+            return;
+        }
+        enterBatchMode();
+    }
+
+    /**
+     * The cancel text is shown only in batch mode and ends it.
      */
     @OnClick(R.id.txt_cancel)
     public void onCancelClick() {
-        // Restores the toolbar that onBatchOperateClick replaced.
-        mBatchOpImgView.setVisibility(View.VISIBLE);
-        mCancelTxtView.setVisibility(View.GONE);
-        mCloudSpaceLayout.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
-        if (pageIndex != 0) {
-            mBatchOpImgView.setVisibility(View.GONE);
-        }
-        if (this.fragments != null && !this.fragments.isEmpty()) {
-            WorksListFragment worksListFragment = (WorksListFragment) this.fragments.get(0);
-            if (worksListFragment != null) {
-                // 隐藏批量操作
-                worksListFragment.setDisplayMode(0);
-            }
-        }
+        leaveBatchMode();
+    }
+
+    /**
+     * The system back key first leaves batch mode; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns batch mode on. Callers make sure that the works page is shown and the user is logged
+     * in.
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        updateToolbar();
+        updateSpaceInfo();
+        WorksListFragment worksListFragment = getWorksListFragment();
+        if (worksListFragment != null) {
+            // 显示批量操作
+            worksListFragment.setDisplayMode(DISPLAY_MODE_BATCH);
+        }
+    }
+
+    /**
+     * Turns batch mode off on any page. Does nothing when it is already off, so the works list is
+     * not touched by ordinary page changes.
+     */
+    private void leaveBatchMode() {
+        if (!batchMode) {
+            return;
+        }
+        batchMode = false;
+        updateToolbar();
+        WorksListFragment worksListFragment = getWorksListFragment();
+        if (worksListFragment != null) {
+            // 隐藏批量操作
+            worksListFragment.setDisplayMode(DISPLAY_MODE_NORMAL);
+        }
+    }
+
+    /**
+     * The works page fragment, or null when the list has not been filled.
+     */
+    private WorksListFragment getWorksListFragment() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return (WorksListFragment) fragments.get(0);
+    }
+
+    /**
+     * Sets every toolbar view from pageIndex and batchMode. Batch mode replaces the tabs and the
+     * batch icon with the cloud space summary and the cancel text; the icon otherwise shows on the
+     * works page only.
+     */
+    private void updateToolbar() {
+        mWorksTxtView.setSelected(pageIndex == 0);
+        mDraftsTxtView.setSelected(pageIndex == 1);
+        mCollectsTxtView.setSelected(pageIndex == 2);
+        boolean showBatchIcon = pageIndex == 0 && !batchMode;
+        mBatchOpImgView.setVisibility(showBatchIcon ? View.VISIBLE : View.GONE);
+        mCancelTxtView.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        mCloudSpaceLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(batchMode ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.txt_space_upgrade)
@@ -417,14 +502,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps pageIndex in step with the pager; the tab highlights and the batch icon
-                // follow the selected page.
+                // Keeps pageIndex in step with the pager; the toolbar follows the selected page.
                 pageIndex = position;
-
-                mWorksTxtView.setSelected(position == 0);
-                mDraftsTxtView.setSelected(1 == position);
-                mCollectsTxtView.setSelected(2 == position);
-                mBatchOpImgView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // Batch mode belongs to the works page, so it ends with any switch away from it.
+                if (position != 0) {
+                    leaveBatchMode();
+                }
+                updateToolbar();
             }
         });
         pageIndex = 0;
@@ -437,29 +521,56 @@
             code = getIntent().getStringExtra("EXTRA_WORKS_CODE");
         }
         if (pageIndex == 0) {
-            if (this.fragments != null && !this.fragments.isEmpty()) {
-                WorksListFragment worksListFragment = (WorksListFragment) this.fragments.get(0);
-                if (worksListFragment != null) {
-                    // The works list starts in normal display mode; setTargetWorks is called only
-                    // when the id is non-zero or a code is present.
-                    worksListFragment.setDisplayMode(0);
-                    if (worksId != 0 || code != null) {
-                        worksListFragment.setTargetWorks(worksId, code);
-                    }
-                }
-            }
+            WorksListFragment worksListFragment = getWorksListFragment();
+            if (worksListFragment != null) {
+                // The works list starts in normal display mode; setTargetWorks is called only
+                // when the id is non-zero or a code is present.
+                worksListFragment.setDisplayMode(DISPLAY_MODE_NORMAL);
+                if (worksId != 0 || code != null) {
+                    worksListFragment.setTargetWorks(worksId, code);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the launch extra. Read only here, so that the
+            // works target above still depends on the launch extra alone.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
         }
         mContentVp.setCurrentItem(pageIndex);
-        // Applies the same batch icon rule as onPageSelected to the starting page.
-        mBatchOpImgView.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
-        // Requests a refresh of the cached user info, which updateSpaceInfo reads when batch mode
-        // opens.
+        // Sets the toolbar for the starting page; a saved batch mode is brought back later, in
+        // onRestoreInstanceState.
+        updateToolbar();
+        // Requests a refresh of the cached user info, which updateSpaceInfo reads in batch mode.
         UserCache.getInstance().updateUserInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the VIP page, so an open summary is drawn again.
+        if (batchMode) {
+            updateSpaceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
+
+    /**
+     * Brings batch mode back after recreation. This runs after onStart, later than onCreate. The
+     * login is checked again because the session may have ended in the meantime.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        if (wasBatchMode && pageIndex == 0 && UserCache.getInstance().isUserLogin()) {
+            enterBatchMode();
+        }
     }
 
     @Override
